The medical-record tab tests leave parts of the list behaviour unchecked. Only one of the four record rows is ever opened, so a mix-up where several rows open the same record would pass. Only the first group row is checked for ignoring taps, and nothing checks that the pending category is still shown after returning from its item list. Tapping a category that is already selected is never tried either. I want the tests to cover every record row, both group rows, the category surviving a back navigation, and a repeated category tap that keeps its rows and tap behaviour.

The category test signs in through openTab, checks that the records category gives 4 rows, and opens row 1, asserting the title "檢查 放射科". It then switches to pending tests, opens row 0 and checks the item list of 3, goes back, and taps row 1 to show that a pending test without items opens nothing. After that it switches to groups, checks that row 0 is the plain string "門診", and taps that row to show it is ignored. Finally it returns to records and checks that row 0 opens a MedicalRecordFragment.

That is a useful walk through the modes, but it is thin in a few places. Record rows 0, 2 and 3 are never opened with any check on what appears. If the click handler opened a record by a fixed index, or always opened the same record, the test would still pass, because row 0 is only checked with an instanceof. Among the group rows only row 0 is tapped, so a handler that ignored only the first group row would also pass. After the back from the pending item list the test goes straight to tapRow without checking the row count, so a fragment that reset itself to records when it came back would not be caught by a count check at that point. Nothing taps the category that is already selected. That is a common user action, and a careless toggle could clear the list or reset the mode.

I want to keep the existing test as the tour of all modes and only sharpen it in two spots. After the back from the item list I add assertEquals(2, rows.getCount()), so the pending category must still be on screen. In the groups section I add a tap on row 1 followed by assertSame(list, shown()), so both group rows are shown to ignore taps. Nothing existing is loosened.

For the record rows I add a separate test rather than growing the category test further, because looping over rows with back navigations inside an already long scenario would make failures hard to read. The new test opens the tab, loops over every row of list.listView, taps it, waits for a MedicalRecordFragment with waitForShown, reads medical_record_title, asserts the title is not empty, and adds it to a HashSet. If add returns false, the assertion message names the row and the repeated title. After each row it presses back, idles, and checks with assertSame that the same list fragment is shown again. At the end it asserts 4 distinct titles and that "檢查 放射科" is among them, which ties the test to the value the category test already relies on. I don't know the other titles and I don't want to invent them. Distinctness plus non-emptiness is the strongest check I can make without guessing data.

A second new test covers repeated category taps. With records selected it taps records again and expects 4 rows. It taps pending twice and expects 2 rows, then opens row 0 and expects the item list of 3, which shows that the mode, and not just the adapter, survived. After going back it taps groups twice, checks that row 0 is still "門診", and that tapping that row leaves the list fragment shown.

As an example, take a faulty handler that always opens record 1. Under the present lines the category test passes: row 1 shows "檢查 放射科", and the final row 0 tap only checks the fragment type. Under the new lines the loop reads "檢查 放射科" for row 0, then the same title again for row 1, titles.add returns false, and the test fails with "Row 1 repeats 檢查 放射科". For a second example, take a list that reverts to records whenever it is shown again. Today the test fails there too, because records row 1 opens a record and the assertSame(list, shown()) after that tap fails. With the new line the count check after back sees 4 instead of 2 and fails.

Some supporting changes follow. The loop needs java.util.HashSet and java.util.Set, so those imports come in after org.junit.Test, in a block of their own. I use title.length() > 0 with assertTrue so no new assert import is needed. The header comment says there is a second test about login, which stops being accurate, so I reword it to describe the new tests as well. Like the existing assertions, the new tests probably depend on RecordTestCase giving each test a fresh activity. That is the case today since the login test runs without a sign-in, so openTab in each new test starts from a clean tab. I keep tapRow, tap, idle, shown and waitForShown in the same forms already used in the file.

@@ -2,7 +2,9 @@
  * Checks that the category buttons of the medical-record tab swap what one ListView shows, and
  * that a row tap opens that category's screen or does nothing. Records give 4 rows that open a
  * record, pending tests give 2 rows whose first opens an item list of 3, and groups give 2 plain
- * rows that ignore taps. A second test shows that the tab asks for login when nobody is signed in.
+ * rows that ignore taps. Further tests check that every record row opens a record of its own,
+ * that tapping the shown category again keeps its rows and tap behaviour, and that the tab asks
+ * for login when nobody is signed in.
  */
 package com.jalsavan.healthcheckapp.records;
 
@@ -20,6 +22,9 @@
 import com.jalsavan.healthcheckapp.medical.record.fragment.MedicalRecordListFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordListTest extends RecordTestCase {
     @Test
@@ -46,6 +51,8 @@
         assertEquals(3, itemList.getCount());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // Coming back from the item list keeps the pending category on screen.
+        assertEquals(2, rows.getCount());
         // A pending test without items, and the category groups, ignore taps.
         tapRow(R.id.medical_record_list, 1);
         // The same list instance is still shown, proving the tap opened nothing.
@@ -56,6 +63,9 @@
         assertEquals("門診", rows.getAdapter().getItem(0));
         tapRow(R.id.medical_record_list, 0);
         assertSame(list, shown());
+        // The second group row ignores taps just like the first.
+        tapRow(R.id.medical_record_list, 1);
+        assertSame(list, shown());
 
         tap(R.id.medical_record_category_records);
         // Returning to records restores all 4 rows and makes taps open records again.
@@ -65,6 +75,50 @@
     }
 
     @Test
+    public void everyRecordRowOpensARecordOfItsOwn() {
+        // Each of the 4 record rows must open a record, and no two rows may open the same one.
+        MedicalRecordListFragment list = openTab();
+        ListView rows = list.listView;
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            tapRow(R.id.medical_record_list, row);
+            MedicalRecordFragment record = waitForShown(MedicalRecordFragment.class);
+            String title = ((TextView) record.getView().findViewById(R.id.medical_record_title)).getText().toString();
+            assertTrue(title.length() > 0);
+            assertTrue("Row " + row + " repeats " + title, titles.add(title));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertSame(list, shown());
+        }
+        assertEquals(4, titles.size());
+        // Row 1 is the record whose title the category test already pins.
+        assertTrue(titles.contains("檢查 放射科"));
+    }
+
+    @Test
+    public void tappingTheShownCategoryAgainKeepsItsRowsAndTaps() {
+        MedicalRecordListFragment list = openTab();
+        ListView rows = list.listView;
+        tap(R.id.medical_record_category_records);
+        assertEquals(4, rows.getCount());
+        tap(R.id.medical_record_category_pending);
+        tap(R.id.medical_record_category_pending);
+        assertEquals(2, rows.getCount());
+        // The repeated tap leaves pending mode in place, so row 0 still opens its item list.
+        tapRow(R.id.medical_record_list, 0);
+        BaseRecordItemFragment items = waitForShown(BaseRecordItemFragment.class);
+        ListView itemList = items.getView().findViewById(R.id.base_record_list);
+        assertEquals(3, itemList.getCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        tap(R.id.medical_record_category_groups);
+        tap(R.id.medical_record_category_groups);
+        assertEquals("門診", rows.getAdapter().getItem(0));
+        tapRow(R.id.medical_record_list, 0);
+        assertSame(list, shown());
+    }
+
+    @Test
     public void withoutASignInTheTabAsksForLogin() {
         // This test never signs in, so tapping the tab leads to the login fragment.
         activity.findViewById(R.id.navigation_medical_record).performClick();
